The invoice page always lists every invoice together, so someone who only wants to issue the outstanding ones has to look through the finished ones too. Let the user narrow the list, from the page title, to invoices that can still be issued or to those already issued, and go back to all of them. The page should still open with everything under its usual title. Once the list is narrowed, the title should say which part is displayed, the choice should survive a reload on returning to the page, and a part with no invoices should get the empty view.

Today a successful load passes the whole of request.data to mMyInvoiceAdapter, and the view state depends only on whether request.data.size is above zero. Nothing between the response and the adapter looks at the individual records. Yet the page already treats two kinds of invoice differently: as the header comment says, onMakeInvoice opens MakeInvoiceActivity only when billType is "0" and otherwise shows a toast. The user meets that distinction only after tapping a record, and cannot use it to find the records worth tapping.

The need is therefore a choice of three parts: all invoices, those with billType "0", and the rest. I want the second part to use exactly the "0" comparison that decides whether an invoice can be issued, so that every record under 未开票 is one that can be opened for issuing. The third part is defined as anything other than "0", not as some specific second value. That way each record falls into exactly one of the two narrower parts, and an unexpected billType cannot disappear from both.

I considered asking the server for each part separately, but suInvoiceListData is called without arguments and the full result already arrives in one response. Filtering locally gives an immediate answer when the user changes the choice and needs no agreement with the backend. It does mean the activity has to hold on to the loaded invoices, because at present only the adapter receives them after a load.

I keep them in a nullable invoices property instead of an initially empty list. Null means that no load has succeeded yet, whereas an empty list is a real answer from the server. If the user picks a part while the first request is still running, showInvoices returns early and the page does not jump to EMPTY before anything is known. When that request succeeds, getData stores the result and showInvoices applies whichever part is current by then.

For the control I use titleTv, which the activity already has, so no layout has to change. Tapping it opens a platform AlertDialog with three single-choice items and the current one checked. A tap that cycles through the parts would be shorter, but the user would have to guess what comes next. A title does not look tappable by itself, so I add a small down arrow from the platform drawables beside the text. Its placement depends on how wide the title view is in the layout, which still has to be checked on a device.

onClick currently ignores which view was tapped and always calls finish(). If I only registered the same listener on the title, tapping the title would close the page. So onClick has to tell the two apart: titleTv opens the dialog, and everything else keeps going to finish(). The back button therefore behaves as it does now.

Take a response with three invoices whose billType values are "0", "1" and "0". Under the present lines the adapter receives all three and the state is CONTENT, whatever the user is looking for. Under the new lines the default part also passes all three on and leaves the title as 我的发票. Choosing 未开票 leaves the first and third and the title reads 我的发票（未开票）, while choosing 已开票 leaves only the second. All three cases end in CONTENT.

Now take a response holding a single invoice with billType "1". The present code shows it with CONTENT, and so does the default part. With 未开票 chosen, the filtered list has size 0, so the view state has to become EMPTY although the response itself was not empty. That is why the check must look at the filtered list and no longer at request.data. An empty response still leads to EMPTY under every choice.

The choice lives in a property of the activity, so a reload from onRestart passes through the same filter. This suits the main use well: with 未开票 chosen, an invoice that has just been issued drops out of the list on return, assuming the server then reports a billType other than "0". A failed reload still changes neither the list nor the view state, and a new choice after it works on the last invoices that loaded. The choice is not saved across recreation of the activity, so a recreated page starts with everything again, which seems acceptable for a light filter.

The adapter gets a fresh ArrayList on every refill, even when everything is displayed. Clearing the adapter therefore cannot empty the kept invoices, however it stores what it is given. Clearing before adding matters even more than before, because a refill now happens on each new choice as well as on each load. I expect the adapter's add to accept an ArrayList just as it accepts request.data, since the elements are the same InvoiceListBean records.

The profile page starts this activity with a plain Intent, and an existing test opens it the same way. Neither needs any change, because the default part lists everything. New tests should pin down the mixed three-record response under each choice, the single "1" record giving EMPTY under 未开票, and the title text for each part. They should also check that a reload keeps the chosen part, that a choice made before the first result leaves the view state alone, and that the back button still finishes the activity while the title does not.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's invoices and lets them start issuing one. initData sets the title, the back
  * button and the list, then loads the data. onRestart reloads it, so coming back from another
- * screen refreshes the list. Each successful load clears and refills the adapter, then switches
- * the MultiStateView between content and empty. onMakeInvoice, the adapter callback this activity
+ * screen refreshes the list. Each successful load keeps the invoices. Those matching the filter
+ * picked from the title then refill the adapter, and the MultiStateView switches between content
+ * and empty. onMakeInvoice, the adapter callback this activity
  * implements, opens MakeInvoiceActivity with the record id only when billType is "0", and
  * otherwise shows a toast. Requests run in mainScope, which onDestroy cancels.
  */
 package com.example.ft_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,12 +36,33 @@
         MyInvoiceAdapter(this)
     }
     private val mainScope = MainScope()
+
+    // The invoices of the last successful load, or null while none has succeeded yet.
+    private var invoices: List<InvoiceListBean>? = null
+    private var invoiceFilter = InvoiceFilter.ALL
+
+    private enum class InvoiceFilter(val label: String) {
+        ALL("全部"),
+        UNISSUED("未开票"),
+        ISSUED("已开票");
+
+        // Same rule as onMakeInvoice: only bill type "0" can still be issued.
+        fun matches(data: InvoiceListBean) = when(this){
+            ALL -> true
+            UNISSUED -> data.billType == "0"
+            ISSUED -> data.billType != "0"
+        }
+    }
+
     override fun initContentLayoutId() = R.layout.activity_my_invoice
 
     override fun initData() {
         super.initData()
         titleTv.text = "我的发票"
         back.setOnClickListener(this)
+        titleTv.setOnClickListener(this)
+        // The arrow hints that the title can be tapped to filter the list.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         initMyInvoiceRc()
         getData()
     }
@@ -62,19 +85,36 @@
         mainScope.launch {
             val request = executeRequest(UserDataHelp.suInvoiceListData())
             if(request is NetResult.Success){
-                // Clearing is needed because getData runs again on every restart; without it, the
-                // same invoices would be listed twice.
-                mMyInvoiceAdapter.clear()
-                mMyInvoiceAdapter.add(request.data)
-                // An empty result switches to the EMPTY state. A failed request changes neither
-                // the list nor the view state.
-                if(request.data.size > 0){
-                    findViewById<MultiStateView>(R.id.mMultiStateViews05).viewState = MultiStateView.ViewState.CONTENT
-                } else {
-                    findViewById<MultiStateView>(R.id.mMultiStateViews05).viewState = MultiStateView.ViewState.EMPTY
-                }
+                // A failed request changes neither the list nor the view state.
+                invoices = request.data
+                showInvoices()
             }
         }
+    }
+
+    private fun showInvoices(){
+        val loaded = invoices ?: return
+        val shown = loaded.filterTo(ArrayList<InvoiceListBean>()) { invoiceFilter.matches(it) }
+        // Clearing is needed because this runs again on every load and filter change; without it,
+        // the same invoices would be listed twice.
+        mMyInvoiceAdapter.clear()
+        mMyInvoiceAdapter.add(shown)
+        // EMPTY also covers a filter that matches none of the loaded invoices.
+        findViewById<MultiStateView>(R.id.mMultiStateViews05).viewState =
+            if(shown.size > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY
+    }
+
+    private fun pickFilter(){
+        val filters = InvoiceFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, invoiceFilter.ordinal) { dialog, which ->
+                invoiceFilter = filters[which]
+                titleTv.text = if(invoiceFilter == InvoiceFilter.ALL) "我的发票" else "我的发票（${invoiceFilter.label}）"
+                showInvoices()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun initMyInvoiceRc(){
@@ -83,7 +123,11 @@
     }
 
     override fun onClick(v: View?) {
-        finish()
+        if(v === titleTv){
+            pickFilter()
+        } else {
+            finish()
+        }
     }
 
     override fun onMakeInvoice(data: InvoiceListBean) {
